The participation calendar always opens on the activity's first day, and loads statistics for that day. For an activity that runs several weeks, someone checking today's participation must page through the calendar to reach it, and a finished activity opens on a day that is rarely the interesting one. The screen should open on today when today lies inside the activity's period, otherwise on the nearest end of the period. A caller should also be able to name a starting day through an optional `classactivity_selectdate` extra (yyyy-MM-dd). Invalid or missing values must leave the screen working.

Today the initial day is fixed. In initView the two time strings are cut to their first ten characters, giving startDate and endDate, and startDate goes straight into mIdMonthCalendar.setInitializeDate. Only after that does the method build a yyyy-MM-dd SimpleDateFormat and format today's date into dateString, which it uses only for the marked points from DateUtil.getBetweenDates. So the calendar knows which days are relevant, but where it opens never depends on today.

This matters beyond navigation. The OnMonthSelectListener ignores isClick and calls loadData for every selection. Setting the initialize date probably fires that listener, so the first getActStats request is for the start day. If the activity started a while ago, the first thing the user sees is the start day's numbers, not today's.

What I want is a single decision about the opening day, made where setInitializeDate is called now. The candidate is the requested day if the caller supplied a valid one, otherwise today. That candidate is then clamped into the activity's range. A day before the start opens on the start, and a day after the end opens on the end. Clamping keeps the calendar on a day that belongs to the activity, so the first request never asks about a date the activity has nothing for. That would otherwise lead straight into the null branch of showContent and its "该日期无数据" toast.

For the explicit day I use a new Intent extra, read next to the other classactivity_ extras in initEventAndData and kept in its own field. It has to be read before initView runs, for the same reason the existing extras are, and I update the comment there to say initView now also reads it. Callers that never pass it lose nothing, because a missing extra falls back to today. The dependency-injection members and the component's inject method see no difference. This adds no new field that injection touches, and it renames nothing.

I could compare the yyyy-MM-dd strings lexicographically, since that ordering matches date ordering for well-formed values. But the requested value comes from outside, and the start and end values are only as good as the first ten characters of whatever the server sent. So I parse each of them into a Date with a non-lenient yyyy-MM-dd formatter and compare with before and after. That way "2024-02-30" counts as invalid and is not rolled over into March.

A plain parse is not strict enough either. SimpleDateFormat.parse(String) ignores trailing text, and MM and dd accept a single digit. I use the ParsePosition overload instead, and accept a value only when parsing succeeds and the index reaches the end of the string. I also reject empty strings up front with TextUtils.isEmpty, from a class the file already uses. Since a value like "2024-3-5" can still pass the position check, the chosen candidate is formatted back through the yyyy-MM-dd formatter before it reaches setInitializeDate. A candidate inside the range therefore always reaches the calendar as a zero-padded ten-character day.

The fallbacks are chosen so that nothing that works today stops working. If the start or the end cannot be parsed, or the start lies after the end, the helper returns startDate unchanged. In exactly those cases the calendar opens where it does now, with the same raw string. Today's string comes from the same formatter, so it always parses. The invalid-request path therefore always lands on a real day.

The substring calls stay as they are. They already fix the contract that both times have at least ten characters, and the comment beside them describes that. I do not want to change how a short time string fails as part of this. The marked points still come from getBetweenDates with the same four arguments, so the dots on the calendar do not move.

Here is a worked example. Say mStartTime is "2024-03-01 08:00", mEndTime is "2024-03-31 18:00" and the phone's date is 2024-03-15, with no extra. Now the calendar opens on 2024-03-01, and the first getActStats call carries mSelectDate "2024-03-01". With the change it opens on 2024-03-15 and the first request carries "2024-03-15". If the same screen is opened on 2024-05-02, the candidate lies after the end, so the calendar opens on "2024-03-31", the last day of the activity. Before the change it would still open on "2024-03-01".

A second example uses the extra with the same range. Passing "2024-03-10" opens on 2024-03-10 whatever today is. Passing "2024-02-30", "2024-03-10 09:00" or "tomorrow" is rejected, and the screen behaves as if nothing was passed, opening on today clamped into March. Passing "2024-01-20" is valid but early, so it clamps to "2024-03-01".

The order of statements in initView changes slightly. The Date, the formatter and dateString are now created before setInitializeDate, because the decision needs today's string. Nothing between those lines depends on the calendar having been initialised, so moving them up is safe. The listener is still registered before setInitializeDate, so a selection fired by initialisation still reaches loadData, and the title still updates to the chosen month through the existing month comparison.

Time zones and the clock are the one soft spot. "Today" is the device's local date, as it already is for the marked points. A device whose date is wrong will open on a wrong but clamped day, which is no worse than today's behaviour. I also add a sentence to the header comment so the opening rule and the optional extra are described where the file explains its flow.

A test should pin down the helper's rules. A valid in-range request wins over today. A missing, empty, impossible or over-long request falls back to today. Both fallbacks are clamped to the start and to the end exactly, including the boundary where the candidate equals the start or the end, which must be returned unchanged. Unparseable bounds, or a start after the end, return the original startDate string. A loosely written but valid day such as "2024-3-5" would come back normalised, but as described it fails the length check through the position test only if trailing text remains, so that case also needs an explicit assertion.

@@ -5,7 +5,8 @@
  * that date and calls loadData, which asks the presenter for statistics. The presenter answers
  * through showContent, which fills the labels, redraws the pie and replaces or zeroes the list.
  * The Intent extras must be read before initView runs, because initView slices mStartTime and
- * mEndTime.
+ * mEndTime. The calendar opens on the day named by the optional classactivity_selectdate extra,
+ * or on today when none is valid, and that day is kept within the activity's start and end days.
  */
 package com.elterel.modules.ui.activitytask.activity;
 
@@ -37,6 +38,7 @@
 import com.razerdp.widget.animatedpieview.data.SimplePieInfo;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +73,10 @@
      * Description : 日历当前选择时间
      */
     private String mSelectDate;
+    /**
+     * Description : 调用方指定的初始日期(yyyy-MM-dd),可为空
+     */
+    private String mRequestedDate;
     /**
      * Description : 当前年月
      */
@@ -100,8 +106,10 @@
         mSchserid = intent.getStringExtra("classactivity_schserid");
         mStartTime = intent.getStringExtra("classactivity_starttime");
         mEndTime = intent.getStringExtra("classactivity_endtime");
+        mRequestedDate = intent.getStringExtra("classactivity_selectdate");
         // This must follow the extra reads, because initView calls substring on mStartTime and
-        // mEndTime and would throw if they were still null.
+        // mEndTime and would throw if they were still null, and it reads mRequestedDate to choose
+        // the day the calendar opens on.
         initView();
         setTitleBar();
         // This creates mMainAdapter, which the null branch of showContent reads and changes.
@@ -151,14 +159,62 @@
         // HH:mm. A string shorter than 10 characters throws StringIndexOutOfBoundsException.
         String startDate = mStartTime.substring(0, 10);
         String endDate = mEndTime.substring(0, 10);
-        mIdMonthCalendar.setInitializeDate(startDate);
         Date date = new Date();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = formatter.format(date);
+        // The calendar opens on the requested day if a valid one was passed, otherwise on today.
+        // Either is clamped into the activity's range, so a finished activity opens on its last
+        // day and one that has not started yet opens on its first day.
+        String initialDate = resolveInitialDate(mRequestedDate, dateString, startDate, endDate);
+        mIdMonthCalendar.setInitializeDate(initialDate);
         // Today's date and the activity's start and end dates go to DateUtil.getBetweenDates. The
         // returned dates, copied into a new list, become the calendar's marked points.
         List<String> dataList = DateUtil.getBetweenDates(startDate, dateString, startDate, endDate);
         mIdMonthCalendar.setPointList(new ArrayList<>(dataList));
+    }
+
+    /**
+     * Picks the day the calendar opens on. A requested day that is not a valid yyyy-MM-dd date is
+     * ignored and today is used instead. The chosen day is clamped into [startDate, endDate] and
+     * returned as yyyy-MM-dd. If the start or end day cannot be parsed, or the start lies after the
+     * end, startDate is returned unchanged.
+     */
+    private String resolveInitialDate(String requested, String today, String startDate, String endDate) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || start.after(end)) {
+            return startDate;
+        }
+        Date candidate = parseDay(requested);
+        if (candidate == null) {
+            candidate = parseDay(today);
+        }
+        if (candidate == null || candidate.before(start)) {
+            return startDate;
+        }
+        if (candidate.after(end)) {
+            return endDate;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(candidate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly: impossible dates such as 2024-02-30 and any trailing text
+     * make it return null, as does an empty value.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
